Responses are only decoded when their content type header exactly matches one of four bare strings. Common real-world headers such as "application/json; charset=utf-8", "Application/XML" or "application/problem+json" are rejected as unsupported, and a missing content type crashes with a NullPointerException. The handler should pick the decoder from the media type alone. Parameters should be ignored, case should not matter, and +json / +xml structured suffixes should map to the JSON and XML decoders. A missing or unrecognised type should give the usual "Content type is not supported" error.

Today processResponse switches directly on the raw contentType string. A Java string switch compares with equals, so the branch is only taken when the header value is exactly "application/xml", "application/json", "text/csv" or "text/plain". Servers very often append parameters, most commonly a charset, and some send mixed case or vendor media types with a structured suffix. All of those fall into the default branch and raise RestServiceInvocationException, even though a suitable decoder exists. A null contentType is worse: the string switch dereferences it and throws NullPointerException instead of the checked exception callers are prepared to handle.

The fix belongs in this class, because choosing a decoder from the content type is its whole job. I want to reduce the header to a normalized media type first and switch on that. To normalize, I cut everything from the first ';', trim whitespace, and lowercase with Locale.ROOT so the comparison does not depend on the default locale. I also fold any type ending in "+json" into CONTENT_TYPE_APPLICATION_JSON and any ending in "+xml" into CONTENT_TYPE_APPLICATION_XML. With that in place, the existing case labels and constants keep working unchanged.

I considered adding more case labels for common variants, such as the charset forms. That does not scale, since parameters can come in any order and spelling, and it would still miss case differences. A single normalizing helper handles all of these uniformly and keeps the switch readable.

I also considered parsing the charset parameter and passing it on when charsetName is missing. That is a separate behavioural change to the delegates, and the caller probably derives charsetName from the same header already. So the arguments, including the original contentType, are still forwarded exactly as received. Only the choice of handler changes. The error message also keeps the raw contentType, so "Content type is not supported : " still shows what the server actually sent.

For null, the helper returns null and processResponse throws the same RestServiceInvocationException the default branch throws. The message is "Content type is not supported : null". I avoid mapping null to some placeholder string, so nothing depends on a sentinel value. The comment that currently documents the exact, case-sensitive match and the NullPointerException becomes false, so I replace it with one describing the new matching rules. The constants for the two suffixes sit next to the existing content type constants, and the only new import is java.util.Locale.

Some examples. With "application/json; charset=utf-8", the present code throws "Content type is not supported : application/json; charset=utf-8". The new code normalizes it to "application/json" and uses RestJsonInferredMessageHandler. With "Application/XML", the present code fails and the new code picks RestXmlMessageHandler. With "application/problem+json", the new code also reaches the JSON handler. With "TEXT/CSV ; header=present", it normalizes to "text/csv" and shares the text handler as before. "text/html" still fails with the same message, and the bare exact strings behave as they do today. Both callers that construct this handler with no arguments are unaffected by the signatures, which stay the same.

Tests should pin down several things. Each of the four exact strings still selects its handler. Parameters and surrounding whitespace are ignored. Upper- and mixed-case types are accepted. The +json and +xml suffixes route to the JSON and XML handlers. An unknown type still throws RestServiceInvocationException with the raw header in the message. A null content type now throws RestServiceInvocationException rather than NullPointerException. Tests should also check that the delegate receives the unmodified contentType.

@@ -13,6 +13,7 @@
 import com.lorvemex.core.webService.rest.RestXmlMessageHandler;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ContentTypeInferredResponseMessageHandler implements IRestResponseMessageHandler
 {
@@ -20,6 +21,8 @@
     private final static String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
     private final static String  CONTENT_TYPE_APPLICATION_JSON = "application/json";
     private final static String CONTENT_TYPE_APPLICATION_XML = "application/xml";
+    private final static String CONTENT_TYPE_JSON_SUFFIX = "+json";
+    private final static String CONTENT_TYPE_XML_SUFFIX = "+xml";
     
     public Object processResponse(IRestEndpoint endpoint, String content, boolean isSuccess) throws RestServiceInvocationException
     {
@@ -31,10 +34,15 @@
     public Object processResponse(IRestEndpoint endpoint, InputStream inputStream, long contentLength, String charsetName, String contentType, boolean isSuccess) throws RestServiceInvocationException
     {
         IRestResponseMessageHandler restResponseMessageHandler;
-        // The switch compares the whole value exactly and case-sensitively, so "application/json;
-        // charset=utf-8" falls to the default and fails. A null content type makes the string
-        // switch throw NullPointerException.
-        switch (contentType)
+        // The switch compares only the normalized media type: parameters such as charset are
+        // ignored, case does not matter, and "+json" / "+xml" structured suffixes map to the JSON
+        // and XML handlers. A missing content type fails like any unsupported one.
+        String mediaType = normalizeMediaType(contentType);
+        if (mediaType == null)
+        {
+            throw new RestServiceInvocationException("Content type is not supported : " + contentType);
+        }
+        switch (mediaType)
         {
             case CONTENT_TYPE_APPLICATION_XML:
                 restResponseMessageHandler = new RestXmlMessageHandler();
@@ -56,4 +64,23 @@
         Object result = restResponseMessageHandler.processResponse(endpoint, inputStream, contentLength, charsetName, contentType, isSuccess);
         return result;
     }
+
+    private static String normalizeMediaType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType).trim().toLowerCase(Locale.ROOT);
+        if (mediaType.endsWith(CONTENT_TYPE_JSON_SUFFIX))
+        {
+            return CONTENT_TYPE_APPLICATION_JSON;
+        }
+        if (mediaType.endsWith(CONTENT_TYPE_XML_SUFFIX))
+        {
+            return CONTENT_TYPE_APPLICATION_XML;
+        }
+        return mediaType;
+    }
 }
